The update manager row always looks the same whether or not an app has an update log. On the main update screen the log row keeps its arrow even when the remark is empty or one of the two placeholder texts. Tapping it then does nothing at all, and a remark of only spaces opens an empty dialog. The ignored-updates list works around this by setting the row text itself. The row should show for itself whether a real log exists. A tap with no log should give a short notice, and blank remarks should count as no log.

The holder binds an installed app that has a pending update to a manager row. Part of that row is the log row: lin_update_log with text_update_log and the arrow img_update_log. The only log logic in the holder sits in the lin_update_log branch of onClick. That branch reads bean.getUpdateRemark() and opens the dialog when the remark is non-null, non-empty, and differs from "无更新说明" and "暂无更新说明". Otherwise it breaks out silently. Neither setData nor setIgnoreUpdateHolder touches text_update_log or img_update_log, so the row never reflects what a tap would do.

The program already shows the need. The ignored-updates adapter calls init and ignoreUpdate. It then sets text_update_log to "此应用没有更新日志！" and hides img_update_log, or sets "更新日志" and shows the image. It has to decide on its own whether a log exists. The main update activity calls init and only toggles the visibility of lin_update_log, so on that screen the row keeps whatever the layout gives it. A user sees an arrow, taps it, and gets nothing. The knowledge of what counts as a real log belongs in the holder, next to the click handling that already encodes it.

My plan is to give the holder one public question, whether the bound bean carries a real update log, and make both the binding and the click use it. The check is the one onClick performs today, with two refinements. The remark is trimmed before the empty and placeholder comparisons. The two placeholder texts move into a small constant array, so the rule is stated once. The method is public so that an adapter can ask the holder instead of repeating the rule. It is a pure addition, and nothing that callers use today changes shape.

A private binding step then sets the log row. With a log it sets text_update_log to "更新日志" and shows img_update_log. Without one it sets "此应用没有更新日志！" and hides the image. These are exactly the two texts and visibilities the ignored-updates adapter uses, so that screen ends up the same even though it still applies its own settings afterwards. Since it sets them after ignoreUpdate returns, its values win wherever its own condition differs from the holder's.

The binding step runs at the end of setData, after the icon. It also runs at the end of setIgnoreUpdateHolder, after the ignore row is hidden and the log row is made visible. That is where the ignore flow decides what the log row looks like, so marking its content belongs there too. In setIgnoreUpdateHolder the call sits inside the existing try block. A null oldVersion still throws at the length check, and the catch still skips every remaining step, including this one. That matches how the method already treats that case, and setData has run from init before then anyway.

For onClick I consider only changing the label and leaving the silent no-op. But the row is a clickable LinearLayout, and a tap with no response feels broken even when the label says there is no log. So when the remark is not a real log, the branch shows a short Toast with the same no-log text. The Toast needs an Activity. ApksUpdateService builds the holder with a null activity, so I guard on activity != null. That path never injects views or receives clicks, but the guard costs nothing. The dialog still receives bean.getUpdateRemark() untrimmed, so real logs look exactly as they do now.

I could instead use the unused changeUpdateRemarkIcon helper and decorate tv_update_remark with an icon. But that needs a drawable resource I have no name for. tv_update_remark is also probably filled by the activity when a row expands, so writing to it from the holder could fight with that. The log row is what the click already governs, so the feature stays there.

Here is a remark of "暂无更新说明" under the present lines. setData leaves the log row as the layout made it, arrow included, and tapping it matches the placeholder check and does nothing. Under the new lines, setData sets the text to "此应用没有更新日志！" and hides the arrow, and tapping shows that same text as a short Toast. Now a remark of "   ". Today it is non-null, not equal to "", and not a placeholder, so the dialog opens with nothing but spaces. After the change, trimming makes it "", it counts as no log, and the tap gives the notice instead. A remark such as "修复若干问题" behaves as before: the row shows "更新日志" with the arrow, and tapping opens the dialog with that text.

There are edge cases. A remark with padding around a placeholder, such as " 无更新说明 ", now counts as no log. Before, it opened a dialog that showed the placeholder, and I think treating it as no log is right. A null remark stays no log. rebinding through ignoreUpdate with a different bean re-runs the binding, so the row follows the new bean instead of keeping stale text. The check reads the bean field and not a parameter, so it always answers for the bean currently bound, which is the one both setData and setIgnoreUpdateHolder display.

Callers keep what they get today. The constructors, init, ignoreUpdate, download and the public view fields are untouched. The main activity's visibility toggling on lin_update_log still decides whether the row appears at all, because the binding only sets text and image. The visible differences are the label and arrow state on the main update screen and the Toast on a tap with no log. Both are what the task asks for. I also update the file's header comment and the setIgnoreUpdateHolder doc, because they describe the click and the row swap and would otherwise be incomplete.

The only new import is android.widget.Toast. It is part of the platform, and the file already imports sibling widgets from the same package. The constants are private static final and follow the existing field style. The Chinese literals sit beside the ones onClick already compares against, so the style stays consistent. I write the placeholder loop with equals on the constant, the same pattern the current condition uses.

A test should pin the classification. It should cover null, "", "   ", each placeholder, a placeholder with surrounding spaces, and a real text, and only the last should count as a log. After setData, a bean with a placeholder remark should leave text_update_log reading "此应用没有更新日志！" with img_update_log gone. A real remark should give "更新日志" and a visible image. A tap on lin_update_log for a bean without a log should not open the log dialog.

@@ -3,7 +3,9 @@
  * shows the label, size, "old version-->new version" and the icon of the installed package. init
  * reads the installed version name, then calls setData and refresh keyed by the bean id. A button
  * click downloads unless updataState is 1, and tapping the log row opens the update remark when it
- * holds real text. ignoreUpdate rebinds to another bean and redraws with the update button text.
+ * holds real text and otherwise shows a short notice. setData and ignoreUpdate both mark the log
+ * row with whether such a log exists. ignoreUpdate rebinds to another bean and redraws with the
+ * update button text.
  * As an Observer, update ignores the reported numbers and refreshes from the bean's stored size
  * and progress.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.cyrarex.wifi.ConstantValue;
 import biz.cyrarex.wifi.R;
@@ -76,6 +79,13 @@
 	 */
 	private String oldVersion;
 
+	/**
+	 * Remarks that stand in for a missing update log; compared after trimming.
+	 */
+	private static final String[] PLACEHOLDER_UPDATE_REMARKS = { "无更新说明", "暂无更新说明" };
+	private static final String UPDATE_LOG_TEXT = "更新日志";
+	private static final String NO_UPDATE_LOG_TEXT = "此应用没有更新日志！";
+
 	public AppUpdateManagerHolder() {
 	}
 
@@ -105,9 +115,9 @@
 	}
 
 	/**
-	 * Fills the row like setData, then resets the button to the update text at 0 and swaps the
-	 * ignore row for the log row. If oldVersion is null, the length check throws and the catch
-	 * skips all remaining steps.
+	 * Fills the row like setData, then resets the button to the update text at 0, swaps the
+	 * ignore row for the log row and marks the log row with whether a log exists. If oldVersion
+	 * is null, the length check throws and the catch skips all remaining steps.
 	 */
 	private void setIgnoreUpdateHolder() {
 		try {
@@ -129,6 +139,7 @@
 
 			lin_update_log.setVisibility(View.VISIBLE);
 			lin_update_ignore.setVisibility(View.GONE);
+			bindUpdateLogRow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +162,41 @@
 		}
 
 		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Tells whether the bound bean carries a real update log. A null remark, a remark that is
+	 * empty after trimming, or one of the placeholder remarks counts as no log.
+	 */
+	public boolean hasUpdateLog() {
+		String updateLog = bean.getUpdateRemark();
+		if (updateLog == null) {
+			return false;
+		}
+		updateLog = updateLog.trim();
+		if ("".equals(updateLog)) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_UPDATE_REMARKS) {
+			if (placeholder.equals(updateLog)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the log row: the log text with its arrow image when a log exists, otherwise the
+	 * no-log text without the image.
+	 */
+	private void bindUpdateLogRow() {
+		if (hasUpdateLog()) {
+			text_update_log.setText(UPDATE_LOG_TEXT);
+			img_update_log.setVisibility(View.VISIBLE);
+		} else {
+			text_update_log.setText(NO_UPDATE_LOG_TEXT);
+			img_update_log.setVisibility(View.GONE);
+		}
 	}
 
 	private ApkUpdate setTempBean(AppResourceBean bean) {
@@ -231,12 +277,13 @@
 		case R.id.lin_update_log:
 
 			// 点击查看详细说明
-			String updateLog = bean.getUpdateRemark();
-			// The dialog opens only for a non-null, non-empty remark that differs from the two
-			// placeholder texts.
-			if (updateLog != null && !"".equals(updateLog) && !"无更新说明".equals(updateLog) && !"暂无更新说明".equals(updateLog)) {
+			// The dialog opens only when the bean carries a real update log; otherwise a short
+			// notice says that there is none.
+			if (hasUpdateLog()) {
 
 				UpdateDialogUtils.showLogDialog(activity, bean.getUpdateRemark());
+			} else if (activity != null) {
+				Toast.makeText(activity, NO_UPDATE_LOG_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -306,6 +353,7 @@
 
 		setImageView(bean, iv_manager_icon);
 
+		bindUpdateLogRow();
 	}
 
 	@Override
